The free-join progress check only covers a group buy with a single share left, where the points still needed equal the price of one share. A row that wrongly showed the share price as the remaining amount would pass. We also want a group buy with several open shares checked, so that the remaining points shown to users are pinned to what is really outstanding.

The present test seeds ten shares at 50 points with users_count at 9, then expects the row to contain 进度 9/10 and 剩余50积分. Those numbers are the weak spot. With one share open, the outstanding amount is (10 - 9) * 50 = 50, which is also the price of a single share. A screen that prints the share price after 剩余 gives the same text as one that multiplies it by the open shares, so the assertion cannot tell the two apart.

I want a second case whose quantities all differ. Eight shares at 30 points with 3 users leave five open, so the row should read 进度 3/8 and 剩余150积分. Printing the share price would give 30, the points already paid would give 90, and the full total would give 240. None of those can satisfy the check for 150. The original seed of 10, 50 and 9 still expects 剩余50积分, and I keep it because the last open share is a useful boundary in its own right.

Changing the numbers in the existing test would be shorter, but it would give up that boundary. Copying the whole body would repeat the activity setup, the looper idling and the wait for more than two children, which is the part most awkward to keep in step. So I move the seeding and waiting into one private helper that takes the goods name, shares, points and users and returns the row. Each test then states only its own numbers and expected text. For the existing case the helper performs the same steps in the same order, including the 厨电 item type and the price of 299.

The row is still read at index 1, as it is today. That rests on where the home screen places a newly seeded group buy, and I carry the assumption over without widening it. The new case uses a different goods name, 空气炸锅, and checks the end of the title before looking at the progress. If another group buy ever sits at that index, the title check fails first and the numbers are not blamed for it. Each test instance asks StandIn for its backend, which probably gives every test a clean catalogue; that still has to be checked by running both tests together.

I take the multiplication as the intended meaning because the comment beside the current seed speaks of one 50-point share being left. If the new case fails on 剩余150积分, the row's calculation deserves a look before the expectation does. Passing the info text as the assertion message, as the existing check does, makes such a failure readable. I keep the remaining amount below a thousand so that digit grouping, if the screen applies any, does not enter into this test.

@@ -40,10 +40,29 @@
 
     @Test
     public void theFreeJoinHomeListsASeededGroupBuyWithItsProgress() {
-        JsonObject goods = backend.catalog().addGoods("电饭煲", 299, backend.catalog().addItemType("厨电", null));
         // Ten shares at 50 points each, with users_count set to 9, so the row's progress reads
         // 9/10 and one 50-point share is left.
-        backend.catalog().addDraw(goods, 10, 50).addProperty("users_count", 9);
+        View row = seededGroupBuyRow("电饭煲", 10, 50, 9);
+        // endsWith allows text in front of the goods name in the title.
+        assertTrue(row.<TextView>findViewById(R.id.prize_title).getText().toString().endsWith("电饭煲"));
+        String info = row.<TextView>findViewById(R.id.prize_info).getText().toString();
+        assertTrue(info, info.contains("进度 9/10") && info.contains("剩余50积分"));
+    }
+
+    @Test
+    public void theFreeJoinHomeCountsEveryOpenShareInTheRemainingPoints() {
+        // Five of the eight 30-point shares are open, so the 150 points left differ from the
+        // price of one share, from the 90 points paid and from the total of 240.
+        View row = seededGroupBuyRow("空气炸锅", 8, 30, 3);
+        assertTrue(row.<TextView>findViewById(R.id.prize_title).getText().toString().endsWith("空气炸锅"));
+        String info = row.<TextView>findViewById(R.id.prize_info).getText().toString();
+        assertTrue(info, info.contains("进度 3/8") && info.contains("剩余150积分"));
+    }
+
+    /** Seeds one group buy, opens the free-join home and returns the laid-out row at index 1. */
+    private View seededGroupBuyRow(String name, int shares, int points, int users) {
+        JsonObject goods = backend.catalog().addGoods(name, 299, backend.catalog().addItemType("厨电", null));
+        backend.catalog().addDraw(goods, shares, points).addProperty("users_count", users);
         FreeJoinHomeActivity home = Robolectric.buildActivity(FreeJoinHomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         StandIn.await(() -> {
@@ -51,11 +70,7 @@
             // Waits for more than two laid-out children before reading the row at index 1.
             return list.getChildCount() > 2;
         });
-        View row = list.getChildAt(1);
-        // endsWith allows text in front of the goods name in the title.
-        assertTrue(row.<TextView>findViewById(R.id.prize_title).getText().toString().endsWith("电饭煲"));
-        String info = row.<TextView>findViewById(R.id.prize_info).getText().toString();
-        assertTrue(info, info.contains("进度 9/10") && info.contains("剩余50积分"));
+        return list.getChildAt(1);
     }
 
     @Test
